When the flexo status cannot be determined, the chat can be left with no message composer. This happens when the network answers without a status entity, and when a status has a type the app does not know. In both cases the user should get the plain text composer. An empty network answer must not replace a composer that an earlier status has already chosen.

processResponse handles two outcomes today. An entity goes to processFlexoStatus, and a missing entity triggers a network read if response.code differs from NETWORK_REQUEST_CODE. The third outcome, a missing entity on the network response itself, matches neither condition, so the method ends without touching the view. processFlexoStatus has a similar gap: known statuses return early, and anything else only reaches the log call with "Unknown status". If no composer has been chosen before, the user has nowhere to type.

Plain text is the natural fallback, because it is what INACTIVE already gives through showChatInput, and typing a message needs no knowledge of a flexo status. Asking the network again would be the wrong answer to an empty reply: the request code exists precisely to stop a repeat, and a second identical question may well get the same reply. I therefore keep the single request and add the fallback where the method currently does nothing. Once the entity case returns early, the remaining choice is simply whether this was already the network response.

The empty reply needs one precaution. The realtime stream can deliver a status while the network request is still in flight, and calling showChatInput unconditionally would then override the composer that this status picked. Doing nothing was harmless in that situation, so an unconditional fallback would introduce a new fault. I record in statusReceived that processFlexoStatus has run, and let the empty reply fall back only while that is false. An unknown type is different: it is itself the newest status, so it should take effect and show plain text even if an earlier status chose something else.

Take a first response with a null entity and an unset code. Under both the present and the new code, it sends a network request tagged 1000. If the reply has code 1000 and a null entity, the present code does nothing, whereas the new code calls showChatInput as long as statusReceived is false. If a status has come through the stream in between, statusReceived is true and the view is left alone. A status whose type is outside the known ones is only logged at present; with the change it is logged and then shows the text composer.

ChatPresenter starts and stops the helper, and I do not reset statusReceived between those calls. If the same helper is started again, an empty reply leaves the composer from the earlier status in place, which is also what happens today. Tests should pin down four cases: an empty tagged reply with no prior status shows the text composer and sends no further request; the same reply after a status leaves the view untouched; an empty untagged response still sends exactly one request and shows nothing yet; and an unknown type shows the text composer.

@@ -83,18 +83,28 @@
     }
 
     /**
+     * True once any status has arrived, from a response or from the realtime stream. An empty
+     * network response must not replace the composer that such a status has chosen.
+     */
+    private var statusReceived = false
+
+    /**
      * Example: the cache read returns no entity and no code, so a network request goes out tagged
-     * 1000. If that response also has no entity, its code is 1000, so no further request is sent.
+     * 1000. If that response also has no entity, its code is 1000, so no further request is sent
+     * and the chat falls back to plain text input, unless a status has arrived in the meantime.
      */
     private fun processResponse(response: EntityResponse<FlexoStatusEntity>) {
         val entity = response.entity
         if (entity != null) {
             processFlexoStatus(entity)
-
+            return
         }
-        // With no status yet, ask the network once; the request code stops a repeat
-        if (response.code != NETWORK_REQUEST_CODE && entity == null) {
+        if (response.code != NETWORK_REQUEST_CODE) {
+            // The cache has no status, so ask the network once; the request code stops a repeat
             readFlexoStatus(NetworkThenCacheRequest::class.java, NETWORK_REQUEST_CODE)
+        } else if (!statusReceived) {
+            // The network has no status either, so the user still needs some composer
+            showChatInput()
         }
     }
 
@@ -115,6 +125,7 @@
     }
 
     private fun processFlexoStatus(flexoStatus: FlexoStatusEntity) {
+        statusReceived = true
         when (flexoStatus.type) {
             FlexoStatusType.INACTIVE -> {
                 showChatInput()
@@ -134,6 +145,8 @@
         }
         // Only the else branch gets here, because each known status returns early.
         Log.d(this.javaClass.simpleName, "Unknown status")
+        // Plain text input works without knowing the status, so it is the safe choice here.
+        showChatInput()
     }
 
     fun stop() {
